The feed reuse config hands out its page list, tab id, item types, trim flag and size limit as separate raw values, and nothing here says how they work together. Every consumer has to settle for itself what a missing page list or missing limit means, and two consumers can easily disagree. We want one shared answer to whether a page and tab may reuse feed data, whether an item type qualifies, and which items of a feed should be kept. Parsing, defaults and existing accessors must stay as they are, and already serialized copies must remain readable.

The header comment states the situation plainly: getters and setters expose each value, and no method here checks or combines them. That is fine for independent settings, but these are not independent. A page list, a tab id, two item type settings, a trim flag and a maximum size only mean something when read together, and the combination has no home. I want that home to be next to the values.

The awkward cases come from what the JSON leaves out. According to the header, the lists and the maximum size stay null, trim skipping stays on and the tab id stays 0. The comment on the maximum size already warns that a reader has to check for null before unboxing. So a consumer that compares a count directly with an absent limit fails with a NullPointerException, and one that replaces null with zero keeps nothing at all. Neither result follows from a rule written down here.

I therefore need to choose the rules and document them. A null page list means no page is enabled, since reusing stale data on a page nobody listed is the worse mistake. A feed qualifies only if its page is listed and its tab equals the configured one. An item type qualifies if it is the combined type or appears among the specified types, and a null specified list simply adds nothing. These readings follow from the key names, but existing consumers probably have their own logic, so they should be checked against these rules before they switch over.

The limit needs the most care. Null means no limit, an explicit zero means nothing is kept, and when trim skipping is on the limit is ignored whatever it holds. I count the limit against qualifying items and not against positions walked, because the aim is to cap what is kept. An item that does not qualify should not use up room. A negative limit behaves like zero, because the count of selected items already reaches it before the first item is looked at.

The obvious place for this would be new public methods on the config itself. I am avoiding that because the class implements Serializable. I take it that no explicit version id is declared, which is worth confirming. In that case the default id is computed partly from the non-private methods, so one extra public method would change it and previously serialized copies would be rejected on reading. Computing the current id and pinning it would also work, but the default calculation can be sensitive to the compiler, and I would rather not build on a number I have to extract.

A nested static class solves this. ReuseRules takes a config and reads it only through the public getters. That detail matters: reaching into the outer class's private fields can make older compilers generate accessor methods on the outer class, which would again influence the computed id. Going through the getters keeps the outer class's own set of fields and methods unchanged, and so its serialized form as well. Gson is unaffected too, since it maps fields and no field is added to the config.

ReuseRules offers three questions. The first takes a page name and a tab id, the second takes an item type, and the third takes both of the former plus the item types of a feed and returns the positions worth keeping. I return positions because this class knows nothing about the feed's item model and should not begin to depend on it. A caller can map its items to types, ask once, and pick its own objects by index. The positions come back in feed order in a fresh list, so changing the result cannot alter the config.

Take a config with the page "mall" enabled, tab id 0, specified types holding 7, trim skipping off and a maximum of 2, with the combined type left at 51019. For item types 51019, 3, 7, 51019 the present code gives a consumer only these raw values and no decision. With the rules in place, page "mall" and tab 0 yield positions 0 and 2: type 3 is passed over without counting, and the last item is dropped because two have already been chosen.

With the same input but trim skipping at its default of on, the maximum no longer applies and the answer is positions 0, 2 and 3. If the page list is absent, or the tab is 1, the result is an empty list whatever the other settings say. Today an absent page list is just a null, and a consumer calling contains on it would fail.

The rules read the config on every call instead of copying values when they are constructed. The comment on the lists says that changes through a returned list alter the config, and there are setters besides, so a snapshot could drift away from what the getters report. Reading live keeps the two in agreement. The cost is small, since the lists involved are probably short, and I see no reason to build sets for them.

I leave the cache size out on purpose. How many entries to keep is a question for whatever owns the cache, and it does not help decide whether a particular feed or item qualifies. The header should say so, and its claim that nothing here combines the values has to go, because it becomes false. The field comments also need the meaning of null, the trim interaction and the role of the tab id, so that whoever edits the settings finds the rules beside them.

Tests should pin down the null page list, a wrong tab, a null specified list with the combined type still accepted, and the limit as null, zero and a positive number with trim skipping both on and off. One case should place a non-qualifying item before the limit is reached, to fix what is counted. Another should change a setting after the rules object is built and expect the next call to follow it. Finally, comparing the default serial version id before and after would confirm that stored copies are still readable.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for reusing feed data, with each field bound to a snake_case JSON key through
  * Gson's SerializedName so that a parsed config fills the fields directly. Plain getters and
- * setters expose each value, and no method here checks or combines them. Fields the JSON omits
+ * setters expose each value unchecked, and the nested ReuseRules class combines all of them
+ * except the cache size into reuse decisions. Fields the JSON omits
  * keep their initial values: cache size 10, trim skipping on, tab id 0, null lists and max size,
  * and the combined item type below.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlriRaFeedDataReuseConfig implements Serializable {
@@ -23,17 +25,21 @@
 
     /**
      * Boxed so that an absent key leaves null, which callers can tell apart from an explicit zero;
-     * a reader must check for null before unboxing.
+     * a reader must check for null before unboxing. ReuseRules takes null as no limit, and ignores
+     * this value altogether while skipTrim is on.
      */
     @SerializedName("max_size")
     private Integer maxSize;
 
+    /**
+     * The one tab whose feed ReuseRules accepts.
+     */
     @SerializedName("tab_id")
     private int tabId;
 
     /**
      * The getters return this same list reference with no copy, so changes made through a returned
-     * list alter this config.
+     * list alter this config. ReuseRules takes a null list as no page being enabled.
      */
     @SerializedName("enabled_pages")
     private List<String> enabledPages;
@@ -44,6 +50,9 @@
     @SerializedName("combined_item_type")
     private int combinedItemType = 51019;
 
+    /**
+     * Types that ReuseRules accepts besides combinedItemType; null adds none.
+     */
     @SerializedName("specified_item_types")
     private List<Integer> specifiedItemTypes;
 
@@ -106,4 +115,52 @@
     public final void setSpecifiedItemTypes(List<Integer> specifiedItemTypes) {
         this.specifiedItemTypes = specifiedItemTypes;
     }
+
+    /**
+     * Turns the values of one config into reuse decisions, reading the config anew on every call.
+     * Kept apart from the config's own methods, and limited to its public getters, so that the
+     * default serialVersionUID of the config does not change.
+     */
+    public static final class ReuseRules {
+
+        private final AlriRaFeedDataReuseConfig config;
+
+        public ReuseRules(AlriRaFeedDataReuseConfig config) {
+            this.config = config;
+        }
+
+        public final boolean isFeedReusable(String pageName, int tabId) {
+            List<String> pages = this.config.getEnabledPages();
+            return pages != null && pages.contains(pageName) && tabId == this.config.getTabId();
+        }
+
+        public final boolean isItemTypeReusable(int itemType) {
+            if (itemType == this.config.getCombinedItemType()) {
+                return true;
+            }
+            List<Integer> types = this.config.getSpecifiedItemTypes();
+            return types != null && types.contains(itemType);
+        }
+
+        /**
+         * Returns the positions in itemTypes worth keeping, in feed order. The limit counts only
+         * the positions selected, not the ones passed over.
+         */
+        public final List<Integer> selectReusablePositions(String pageName, int tabId, List<Integer> itemTypes) {
+            List<Integer> positions = new ArrayList<>();
+            if (!isFeedReusable(pageName, tabId)) {
+                return positions;
+            }
+            Integer limit = this.config.getSkipTrim() ? null : this.config.getMaxSize();
+            for (int position = 0; position < itemTypes.size(); position++) {
+                if (limit != null && positions.size() >= limit) {
+                    break;
+                }
+                if (isItemTypeReusable(itemTypes.get(position))) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+    }
 }
